The bill API tests pass against behaviour they claim to rule out. Only one of the four searches is tried with an empty body. No search body carries its own user role or source, so a service that merely fills them in when they are missing would still pass. Several calls never check `code`. `rollBack` and confirmation never check which remote operation they reached. Confirmation is only shown to fail when both session headers are absent.

Each of these promises, made in the file's own comments, should be pinned by an assertion so that regressions surface.

The tests post JSON to each bill endpoint and read back what the bill-service stand-in reports under `result.operation` and `result.received`. The opening comment sets out the contract. Searches arrive with their groups split, role 1 and source open. Lookups and operations arrive unchanged under the expected remote name. Confirmation carries the session user. The problem is that several of these claims are weaker in the assertions than in the prose, so a broken service can slip through.

The clearest case is the search test. Its comment says the same body and expectations apply to all four searches. Yet the empty-body check, that `{}` must still produce empty `groups` and `childGroups` lists rather than missing ones, sits after the loop and runs only against `/getBillList`. If `/getBillListByDetailWithCombCondition` left the lists out for an empty body, nothing would notice. That empty-body call also never checks `code`, the operation name, the role or the source. So an empty body that skipped the AR setup would pass as well.

The second gap is the role. The search javadoc says role AR is "set by the service". But `GROUPS` sends no `userRole` and no `requestSource` at all. A service that copies `userRole` from the body when present, and only defaults it otherwise, is indistinguishable today from one that always forces role 1. Take the current `GROUPS`: both implementations report `userRole` "1" and `requestSource` "open". If the body instead carries `userRole` "3" and `requestSource` "web", the copying service reports "3" and "web". The existing expectations of "1" and "open" then fail, which is what they should do. I would rather put those two fields into `GROUPS` itself than add a separate case. Every search then proves the override, and the expectations need no change. The constant's javadoc has to say why those fields are there.

I prefer that to a new constant, because `GROUPS` is already the body the loop sends to all four paths. A second constant would mean a second loop over the same four paths. The placement of the new keys does not matter to the server, but putting them beside `pageNo` keeps the nested group string untouched. The `pageNo` and `userInfo.userId` checks still prove the rest of the body passes on.

For the empty body I move the check inside the loop. I then give it the same `code`, operation, role and source assertions as the full body. For `/getBillListWithCombCondition` with `{}`, the present test sends nothing to that path. Afterwards it must answer code 1, operation `getBillListWithCombCondition`, role "1", source "open" and two empty lists. The trailing comment outside the loop goes away. Its content now lives inside the loop, and the loop's leading comment changes to speak of bodies in the plural.

The lookups and operations have smaller gaps. The lookup loop never checks `code`, so a call the program wraps as a failure but still echoes would pass. I add `$.code` equal to 1 there, matching what the search and operation loops already assert. The lookups also only check `billNos[0]` and the operations only `salesBillNos[0]`. A service that appended to those lists, or duplicated them, would still pass. Using `contains("B1")` and `contains("S1")` pins the whole list, and `contains` is already imported. It is strictly stronger than the index check it replaces, since it still demands "B1" or "S1" in first place.

`rollBack` is the odd operation whose body is a bare number. Today it only checks that `result.received` is 123. A request that reached some other operation with 123 would pass. I add `code` 1 and operation `rollBack`. Every other operation in the table reaches a bill-service operation of the same name, except the two named exceptions for title and company. So `rollBack` is the expected remote name, and the comment above the call should say so.

Confirmation gets the same treatment: `code` 1 and operation `confirmBillByCondition`. The same reasoning about names applies. The more important gap is on the failing side. The javadoc says confirmation needs a session, and the assertion only tries a request with neither `X-User-Id` nor `X-Group-Id`. A program that accepted any request carrying at least one session header would pass. Then a request with only a group header would reach the bill service with no user to put into `userInfo.sysUserId`. I add a second `assertThrows` that sends `X-Group-Id` 3 alone. Since it is the user id that gets written into the request, that call should probably fail just as the bare one does. This still has to hold against the session handling in the program, but it is what "it needs a session" promises. The trailing-pair form of `post` is already used in the successful confirm call, so passing one header pair works the same way.

The split-fail list test gets `code` 1 as well. It was the last call that checked the operation and a field but not whether the call succeeded. I do not add a role or source check there, because nothing in the file says that query is treated like a search.

Finally, the opening comment describes the contract, and it has to cover what the tests now pin. Searches must come out with role 1 and source open whatever the caller sent, and for an empty body too. Lookups and operations must come back with code 1. Confirmation fails without the user header, even if the group header is present. No existing assertion is dropped or loosened. The `billNos` and `salesBillNos` index checks become whole-list checks, and every other change only adds expectations or cases.

@@ -1,9 +1,11 @@
 /*
  * Checks each bill endpoint by posting JSON and reading back what the bill service reports it
  * received, under result.operation and result.received. Searches must arrive with their filter
- * groups split between groups and childGroups, with user role 1 and source open. Lookups and
- * operations must arrive unchanged under the expected remote operation name. Confirmation must
- * carry the session user taken from the request headers.
+ * groups split between groups and childGroups, with user role 1 and source open, whatever role or
+ * source the caller sent and also for an empty body. Lookups and operations must arrive unchanged
+ * under the expected remote operation name, with code 1. Confirmation must carry the session user
+ * taken from the request headers, and must fail without the user header even if the group header
+ * is there.
  */
 package com.calnelor.phoenix.seller.openapi;
 
@@ -23,17 +25,18 @@
     /**
      * Five groups: those whose first filter has index 0 should stay in groups (billNo, amount),
      * those with index 1 or 2 should move to childGroups, and the empty group should vanish. The
-     * index-1 group should yield only the name itemName.
+     * index-1 group should yield only the name itemName. The body also carries its own userRole 3
+     * and requestSource web, which the service must replace with role 1 and source open.
      */
-    private static final String GROUPS = "{\"pageNo\":2,\"userInfo\":{\"userId\":5},\"groups\":["
+    private static final String GROUPS = "{\"pageNo\":2,\"userRole\":\"3\",\"requestSource\":\"web\",\"userInfo\":{\"userId\":5},\"groups\":["
             + "[{\"fieldGroupIndex\":0,\"fieldName\":\"billNo\",\"value\":\"B1\"}],"
             + "[{\"fieldGroupIndex\":1,\"fieldName\":\"itemName,itemCode\"},{\"fieldGroupIndex\":1,\"fieldName\":\"x\"}],"
             + "[],[{\"fieldGroupIndex\":2,\"fieldName\":\"taxRate\"}],[{\"fieldGroupIndex\":0,\"fieldName\":\"amount\"}]]}";
 
-    /** Groups split by the first filter's index, source OPEN, role AR set by the service, rest passed on. */
+    /** Groups split by the first filter's index, source OPEN, role AR set by the service over any the caller sent, rest passed on. */
     @Test
     void searchesSplitGroupsAndSearchAsAr() throws Exception {
-        // The same body and expectations apply to all four searches.
+        // The same bodies and expectations apply to all four searches.
         for (String path : new String[]{"/getBillList", "/getBillListByDetail", "/getBillListWithCombCondition",
                 "/getBillListByDetailWithCombCondition"}) {
             post(path, GROUPS)
@@ -45,11 +48,15 @@
                     .andExpect(jsonPath("$.result.received.userInfo.userId").value(5))
                     .andExpect(jsonPath("$.result.received.groups[*][*].fieldName", contains("billNo", "amount")))
                     .andExpect(jsonPath("$.result.received.childGroups[*][*].fieldName", contains("itemName", "taxRate")));
+            // An empty body must still produce empty lists, not missing ones, and still search as AR.
+            post(path, "{}")
+                    .andExpect(jsonPath("$.code").value(1))
+                    .andExpect(jsonPath("$.result.operation").value(path.substring(1)))
+                    .andExpect(jsonPath("$.result.received.userRole").value("1"))
+                    .andExpect(jsonPath("$.result.received.requestSource").value("open"))
+                    .andExpect(jsonPath("$.result.received.groups", empty()))
+                    .andExpect(jsonPath("$.result.received.childGroups", empty()));
         }
-        // An empty body must still produce empty lists, not missing ones.
-        post("/getBillList", "{}")
-                .andExpect(jsonPath("$.result.received.groups", empty()))
-                .andExpect(jsonPath("$.result.received.childGroups", empty()));
     }
 
     /** The lookups are passed on as they came. */
@@ -57,9 +64,10 @@
     void lookupsPassTheRequestOn() throws Exception {
         for (String path : new String[]{"/queryTargetBillNo", "/queryDeletedItemsByBillId", "/querySourceDeletedItemsByNewBillId"}) {
             post(path, "{\"billId\":42,\"billNos\":[\"B1\"]}")
+                    .andExpect(jsonPath("$.code").value(1))
                     .andExpect(jsonPath("$.result.operation").value(path.substring(1)))
                     .andExpect(jsonPath("$.result.received.billId").value(42))
-                    .andExpect(jsonPath("$.result.received.billNos[0]").value("B1"));
+                    .andExpect(jsonPath("$.result.received.billNos", contains("B1")));
         }
     }
 
@@ -79,11 +87,14 @@
             post(call[0], "{\"salesBillNos\":[\"S1\"],\"flag\":true}")
                     .andExpect(jsonPath("$.code").value(1))
                     .andExpect(jsonPath("$.result.operation").value(call[1]))
-                    .andExpect(jsonPath("$.result.received.salesBillNos[0]").value("S1"))
+                    .andExpect(jsonPath("$.result.received.salesBillNos", contains("S1")))
                     .andExpect(jsonPath("$.result.received.flag").value(true));
         }
-        // rollBack's body is a bare number, not an object.
-        post("/rollBack", "123").andExpect(jsonPath("$.result.received").value(123));
+        // rollBack's body is a bare number, not an object, and must reach rollBack as that number.
+        post("/rollBack", "123")
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.result.operation").value("rollBack"))
+                .andExpect(jsonPath("$.result.received").value(123));
     }
 
     /** Confirm puts the session's user into the request, over any the body carried; it needs a session. */
@@ -91,19 +102,24 @@
     void confirmSendsTheSessionUser() throws Exception {
         // The headers give user 7 and group 3; the body's sysUserId 99 must be overwritten by 7.
         post("/confirmBillByCondition?role=AR", "{\"billIds\":[1],\"userInfo\":{\"sysUserId\":99}}", "X-User-Id", "7", "X-Group-Id", "3")
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.result.operation").value("confirmBillByCondition"))
                 .andExpect(jsonPath("$.result.params.role").value("AR"))
                 .andExpect(jsonPath("$.result.received.billIds[0]").value(1))
                 .andExpect(jsonPath("$.result.received.userInfo.sysUserId").value(7))
                 .andExpect(jsonPath("$.result.received.userInfo.groupId").value(3));
         // Without the user headers, the request must fail with an exception.
         assertThrows(Exception.class, () -> post("/confirmBillByCondition?role=AR", "{}"));
+        // A group header alone is no session either: the user id is what goes into the request.
+        assertThrows(Exception.class, () -> post("/confirmBillByCondition?role=AR", "{}", "X-Group-Id", "3"));
     }
 
     /** The split-fail list filter is passed on. */
     @Test
     void splitFailList() throws Exception {
-        // Expects the operation name querySplitFailList and pageNo 3 to come through.
+        // Expects code 1, the operation name querySplitFailList and pageNo 3 to come through.
         post("/querySplitFailList", "{\"pageNo\":3}")
+                .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.result.operation").value("querySplitFailList"))
                 .andExpect(jsonPath("$.result.received.pageNo").value(3));
     }
